The member and welfare pages always open with the same hard-coded theme colour, so a caller that shows them from a screen with a different look gets a page whose colour does not match. Callers should be able to choose the theme colour when opening either page. A missing or malformed colour should fall back to today's default rather than being passed through. Existing calls that give no colour must keep producing exactly the page configuration they produce now, so nothing that already opens these pages changes.

Both page entry points build a configuration map and hand it to `WebPageLauncher.putStringPair`, and both pass the literal `"#ee4235"` as the first value. In `toMember` the title beside it is the fixed `"个人资料"`. In `toWelfare` the title is whatever `webInfo` holds when `JsonUtils.isStringEmpty` says it is not empty, and `""` otherwise. The colour is one part of the page's look a caller cannot reach. The title already varies on the welfare side, but the colour is written twice as a bare literal and there is no parameter for it. A screen with its own accent colour that wants to open the welfare page has to accept the red. The only other route is to rebuild the map itself and call `toQfqWeb` directly, which copies the flag setup from these methods.

What I want is an optional theme colour on both methods. The current two- and three-argument signatures stay exactly as they are. They become thin delegations that pass a single named default. New overloads, `toMember(activity, clazz, themeColor)` and `toWelfare(activity, url, webInfo, themeColor)`, take the colour explicitly. I looked at giving `toQfqWeb` the colour instead. It receives the configuration already serialised to a JSON string, so it would have to parse and rebuild it. It is also the generic entry point that other callers probably use with configurations of their own, and it has no business knowing about colours. The colour belongs where the map is filled, so the change stays in `toMember` and `toWelfare`.

I pull the literal out into a `DEFAULT_THEME_COLOR` constant holding `"#ee4235"`. The delegating overloads pass it, and it is what bad input falls back to. That way the value lives in one place instead of two, and the old paths provably write the same string into the map as before.

The colour a caller supplies is going into a web page configuration. The receiving page probably hands it to a colour parser, and there the common Android forms are `#RRGGBB` and `#AARRGGBB`. I don't want a typo such as `"red"` or `"ee4235"` to reach that page, where it might be ignored, rejected or crash a parser. So a small private `resolveThemeColor` checks the value. It returns the default when the value is null or empty according to `TextUtils.isEmpty`, which the file already uses for the URL check. After trimming, it also returns the default when the length is neither 7 nor 9, when the first character is not `#`, or when any later character is not a hex digit according to `Character.digit(c, 16)`. Otherwise it returns the trimmed string. Falling back quietly fits these navigation helpers, which return quietly on a null activity or an empty URL. `toQfqWeb` just returns on a null activity or an empty URL, so throwing on a bad colour would be out of character.

I keep the check strict about length on purpose. Three-digit shorthand like `#f00` is valid CSS but not valid for Android's colour parsing. The page configuration probably crosses both worlds, so accepting only the two lengths both sides understand is the safe choice. Case is left as given. `Character.digit` accepts upper- and lower-case hex, and I see no reason to normalise what the caller chose.

Some examples. Today `toMember(activity, SomePage.class)` puts `"#ee4235"` and `"个人资料"` through `putStringPair`. Afterwards the same call delegates with `DEFAULT_THEME_COLOR`, `resolveThemeColor` returns it unchanged, and the map gets the same `"#ee4235"`. With the new overload, `toWelfare(act, "https://example.org/w", "福利", "#1a73e8")` writes `"#1a73e8"` and `"福利"`. `toWelfare(act, url, "福利", " #1A73E8 ")` writes the trimmed `"#1A73E8"`. `toWelfare(act, url, "福利", "red")` fails the length check, and `"#ee4235"` is used just as with the old three-argument call. A value like `"#12345g"` has the right length and prefix, but `g` is not a hex digit, so it also falls back.

The overloads cannot be confused at compile time. The new ones differ in arity from the old ones, so a call such as `toWelfare(act, url, null)` still binds to the three-argument method. Only callers who opt in reach the new parameter. Nothing else in the configuration moves. `putBoolFlag(confInfo, false)` and `putFlags(confInfo, true, true, true, false, false)` stay as they are, and so do the `trackStep` calls and their order. The URL passed to `toQfqWeb`, the fixed `"page/member/bind"` path and the `JsWebPage` target in `toWelfare` are also unchanged.

Some comments have to change so they stay true. The comment in `toMember` says the colour matches that of the welfare page. That is only true by default now, so it should say the flags and boolean setting match and the colour falls back to the default when invalid. The file header says the two methods fill a configuration map through `WebPageLauncher`, and it should also mention that the colour is either the default or a valid one from the caller. Each new overload gets its own Javadoc in the existing Chinese style, giving the accepted formats and the fallback.

The JSON shape is unaffected. `putStringPair` still gets two strings in the same positions. The only difference a page can see is a different colour string, and only when a caller asks for one. The receiving page therefore needs no change, as long as it already parses the colour from the configuration rather than assuming the fixed value. That is probably the case, since the value is sent at all.

A test for `resolveThemeColor`, reached through the overloads or made package-visible, should pin down these cases. Null and empty both give `"#ee4235"`. `"#1a73e8"` and `"#801a73e8"` pass through. Surrounding whitespace is trimmed. `"1a73e8"`, `"#f00"`, `"#1a73e8f"` and `"#12345g"` all fall back. At the method level it should check that the old `toMember` and `toWelfare` calls produce the same serialised configuration as before. It should also check that the welfare title rule is unchanged when a colour is given, so an empty `webInfo` still produces an empty title.

@@ -1,6 +1,7 @@
 /*
  * Opens in-app web pages. toMember and toWelfare fill a page configuration map through
- * WebPageLauncher, serialize it with JsonUtils, and pass the result to toQfqWeb. toQfqWeb checks
+ * WebPageLauncher, using either the default theme colour or a valid one supplied by the caller,
+ * serialize it with JsonUtils, and pass the result to toQfqWeb. toQfqWeb checks
  * the activity and URL, prefixes relative URLs with the value from PlatformInfo.getDeviceType(),
  * and starts the target activity with the URL and optional configuration as extras. All methods
  * are static and keep no state.
@@ -30,17 +31,34 @@
 public class PageNavigator {
 
     /**
+     * 默认主题色
+     */
+    private static final String DEFAULT_THEME_COLOR = "#ee4235";
+
+    /**
      * 跳转会员页面
      *
      * @param activity 当前Activity
      * @param clazz    目标Activity
      */
     public static void toMember(Activity activity, Class<? extends atxhb6> clazz) {
-        // The member page uses a fixed relative path, so toQfqWeb prefixes it; the colour, flags
-        // and boolean setting match those of the welfare page.
+        toMember(activity, clazz, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * 跳转会员页面，使用指定主题色
+     *
+     * @param activity   当前Activity
+     * @param clazz      目标Activity
+     * @param themeColor 主题色，格式为#RRGGBB或#AARRGGBB，无效时使用默认主题色
+     */
+    public static void toMember(Activity activity, Class<? extends atxhb6> clazz, String themeColor) {
+        // The member page uses a fixed relative path, so toQfqWeb prefixes it; the flags and
+        // boolean setting match those of the welfare page, and the colour falls back to the
+        // default when themeColor is not a valid hex colour.
         HashMap<String, Object> confInfo = new HashMap<>();
         PageNavigator.trackStep(-620480474, "mkdpia");
-        WebPageLauncher.putStringPair(confInfo, "#ee4235", "个人资料");
+        WebPageLauncher.putStringPair(confInfo, resolveThemeColor(themeColor), "个人资料");
         WebPageLauncher.putBoolFlag(confInfo, false);
         WebPageLauncher.putFlags(confInfo, true, true, true, false, false);
         toQfqWeb(activity, "page/member/bind", JsonUtils.toJson(confInfo), clazz);
@@ -55,13 +73,25 @@
      * @param webInfo 页面标题
      */
     public static void toWelfare(Activity activity, String url, String webInfo) {
+        toWelfare(activity, url, webInfo, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * 跳转福利页面，使用指定主题色
+     *
+     * @param activity   当前Activity
+     * @param url        链接地址
+     * @param webInfo    页面标题
+     * @param themeColor 主题色，格式为#RRGGBB或#AARRGGBB，无效时使用默认主题色
+     */
+    public static void toWelfare(Activity activity, String url, String webInfo, String themeColor) {
         HashMap<String, Object> confInfo = new HashMap<>();
         // The title stays an empty string unless webInfo passes the JsonUtils emptiness check.
         String title = "";
         if (!JsonUtils.isStringEmpty(webInfo)) {
             title = webInfo;
         }
-        WebPageLauncher.putStringPair(confInfo, "#ee4235", title);
+        WebPageLauncher.putStringPair(confInfo, resolveThemeColor(themeColor), title);
         WebPageLauncher.putBoolFlag(confInfo, false);
         trackStep(1854541244, "bksgyaycp");
         WebPageLauncher.putFlags(confInfo, true, true, true, false, false);
@@ -106,6 +136,31 @@
         trackStep(-1594614505, "rhn");
         act.startActivity(intent);
     }
+    /**
+     * 解析主题色，非法时返回默认主题色
+     *
+     * @param themeColor 主题色
+     * @return 可用的主题色
+     */
+    private static String resolveThemeColor(String themeColor) {
+        if (TextUtils.isEmpty(themeColor)) {
+            return DEFAULT_THEME_COLOR;
+        }
+        String color = themeColor.trim();
+        if (color.length() != 7 && color.length() != 9) {
+            return DEFAULT_THEME_COLOR;
+        }
+        if (color.charAt(0) != '#') {
+            return DEFAULT_THEME_COLOR;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return DEFAULT_THEME_COLOR;
+            }
+        }
+        return color;
+    }
+
     public static String trackStep(int l, String id) {
         return "kxhflbt";
     }
